The hot brand list for a category always shows every brand it is given, so a category with many brands pushes whatever follows it far down the screen. A screen should be able to ask for a short preview of the first few brands, open and close the full list, and find out how many brands are held back so it can label a "show more" control. Opening or closing must refresh the list by itself. A reload of the same category keeps the open state; a different category starts closed. Screens that ask for no preview see every brand, as today.

Today the length of the list is decided in one place: getCount returns brands.size(). Whatever replaceBrands copies in becomes rows, one for one. With 12 brands there are 12 rows, with 40 there are 40, and the screen has no say in it short of handing over a shorter list.

That last route is the obvious alternative, and I don't like it. The screen could cut the list before calling replaceBrands, but then it has to keep the full list somewhere itself, call replaceBrands again to open it, and remember which form it last passed. The adapter already holds all the brands and already knows the category id, so the preview belongs here: the data stays whole and only the reported count changes.

So I add two pieces of state, a preview size and an expanded flag. A preview size of 0 means no limit, and since that is the default value of an int field, an adapter nobody configures behaves as it does now. The one screen I know of builds the adapter with just the activity and calls replaceBrands with a brand list and the category id; both signatures stay, and that screen still gets every brand.

The rule for the count is that the list is collapsed when it isn't expanded, a positive preview size is set, and there are more brands than that size. Only then does getCount return the preview size; otherwise it returns brands.size() as before. Take 12 brands and a preview of 8: the present code reports 12, and the new code reports 8 while collapsed and 12 once expanded. With 5 brands and the same preview, both report 5, because a short list must never claim rows it doesn't have.

The boundary matters here. With exactly 8 brands and a preview of 8, the comparison is strictly greater, so the list isn't collapsed and the count is 8 from brands.size(). The number held back is brands.size() minus getCount(), which gives 0 in that case, 4 for the collapsed list of 12, and 0 again after expanding. A screen can therefore hide its "show more" control whenever that number is 0, without repeating the rule.

Notification needs some care. The comment on brands says replaceBrands doesn't notify observers and that notifyDataSetChanged is needed afterwards. I leave that contract alone, since changing it could cause a second redraw in screens that already follow it. The new setters are different: they change the row count on their own, outside any load, and Android's list views object when an adapter's count moves without a notification. So they notify themselves, and only when the count really differs, which spares a rebind when, say, a list of 5 with a preview of 8 is expanded.

One consequence is that a screen which calls replaceBrands and then a setter still owes its own notifyDataSetChanged. If the setter leaves the count where it was, nothing is announced, and the new brands wait for the caller exactly as they do today. That is the existing rule rather than a new one, but it is a good reason to keep the comment on brands in place and simply add that the list includes brands a preview leaves out.

The expanded flag also has to survive the right events and no others. If a user opens the list and the same category is loaded again, closing it under them would be annoying. If the category id changes, an open state from the previous category makes no sense. replaceBrands already receives the id and stores it, so I compare the old and new values just before the assignment and reset the flag when they differ. TextUtils.equals does that safely when the stored id is still null on the first load, at the cost of one platform import.

This has a small side effect: on the first load the stored id is null, so a non-null id counts as a different category, and an expanded state set before any brands arrive is dropped. I accept that, because a new category starting closed is the rule I want, and expanding an empty list has little meaning. The preview size isn't touched by replaceBrands, so it can be set once, before or after loading.

Positions need no translation. The preview is always the first rows of the same list, so row 3 is brand 3 whether the list is collapsed or not, and getBrand keeps reading brands.get(position) directly. I leave it able to read a held-back brand too, with a comment saying so, because limiting it would add an exception for no benefit. If a cell is tapped just as the list closes, its old position still points at a real brand, provided the list itself hasn't been replaced in the meantime.

A negative preview size has no sensible meaning, so I clamp it to 0 with Math.max, which reads as "list them all". Throwing would be harsher than this needs, and letting a negative value through would work only by accident of the comparison. The class comment should also mention the preview, since it describes what the adapter lists and would otherwise leave a reader thinking every brand always appears.

A test should pin the default first: with no preview set, 12 brands give a count of 12 and none held back. Then a preview of 8 gives 8 and 4, expanding gives 12 and 0, and collapsing returns to 8. It should cover lists of 5 and exactly 8, a preview of -1, and an observer that hears once when the count changes and not at all when it doesn't. Last, reloading the same category id while expanded should stay at the full count, and loading another id with 12 brands should go back to 8.

@@ -3,10 +3,13 @@
  * and the category id supplied together by replaceBrands. Each cell shows a brand image whose tag
  * holds its position, and image clicks come back to this adapter. It then logs the category id,
  * brand id and url, and opens the brand url through TS2Act.
+ * A screen may limit the list to a preview of the first brands with setPreviewCount, and open or
+ * close the full list with setExpanded.
  */
 package com.belvitix.customer.biz.business.search.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 public class CategoryHotBrandAdapter extends BaseAdapter implements View.OnClickListener {
     /**
+     * Every brand of the category, including those a collapsed preview leaves out.
      * Filled by replaceBrands, which does not notify observers, so notifyDataSetChanged is needed
      * afterwards for the list to redraw.
      */
@@ -36,6 +40,12 @@
 
     private String categoryId;
 
+    /**
+     * How many brands are listed while collapsed; 0 means there is no limit.
+     */
+    private int previewCount;
+    private boolean expanded;
+
     public CategoryHotBrandAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
@@ -44,12 +54,57 @@
     public void replaceBrands(List<HotBrandModel> brands, String categoryId) {
         this.brands.clear();
         this.brands.addAll(brands);
+        // Another category starts collapsed; a reload of the same one keeps its state.
+        if (!TextUtils.equals(this.categoryId, categoryId)) {
+            expanded = false;
+        }
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Limits the list to its first previewCount brands until it is expanded. Zero or less lists
+     * every brand, which is the default. Observers are notified if the row count changes.
+     */
+    public void setPreviewCount(int previewCount) {
+        int oldCount = getCount();
+        this.previewCount = Math.max(previewCount, 0);
+        notifyIfCountChanged(oldCount);
     }
 
     @Override
     public int getCount() {
-        return brands.size();
+        return isCollapsed() ? previewCount : brands.size();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && previewCount > 0 && brands.size() > previewCount;
+    }
+
+    /**
+     * Lists every brand when true, or goes back to the preview when false. Observers are notified
+     * if the row count changes.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        this.expanded = expanded;
+        notifyIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of brands the preview currently leaves out; 0 when all of them are listed.
+     */
+    public int getHiddenCount() {
+        return brands.size() - getCount();
+    }
+
+    private void notifyIfCountChanged(int oldCount) {
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +112,10 @@
         return getBrand(position);
     }
 
+    /**
+     * The preview is the start of the full list, so positions are the same in both states and a
+     * brand that is left out can still be read here.
+     */
     public HotBrandModel getBrand(int position) {
         return brands.get(position);
     }
